A card's full and long model names quietly become the plain model when the ports record or either connector value is missing. Nothing on the card tells a screen or report that this happened, so an incomplete name looks like a finished one. Callers should be able to ask the card whether its model names include the connector types. The names themselves must stay as they are.

Both getFullModel and getLongModel start with the same test: the ports child must exist, and its connA and connB must both be non-null. If that holds, they combine a base model with the two mapped connector types and MRevision. If it does not, they return getModel(). The result is a bare string either way, so a caller cannot tell a complete name from the fallback. This matters because the long model is put straight into a port description by the DMI port screen, where a shortened name reads like any other.

I want the card to answer the question itself, through a public hasConnectorModel(). A caller could repeat the three null checks, but that would copy a rule belonging to this class and could drift from it. Comparing the returned string with getModel() is no better: it relies on what the formatting helper produces, and it says nothing about why the two are equal. Marking the fallback text would be visible at once, but it would alter names that screens already display, so the strings stay untouched.

The answer is only worth having if it always agrees with what the two methods do. So both of them should branch on the new method instead of keeping their own copies of the condition. The two formatting calls differ only in the base model, so I also move them into one private method that takes that base. Each public method keeps its own fallback branch, which means getShortModel() is still called only when the connectors are known, and getLongModel still falls back to getModel() and not to the short model.

Take a card whose ports record has connA 1 and connB 2. Today getFullModel passes the mapped type for "2", then the one for "1", then the revision; it will pass the same arguments in the same order, and hasConnectorModel() returns true. Now take connA null and connB 2. Today both methods return getModel() with no other sign; they will still return it, and hasConnectorModel() returns false. A card with no ports record at all gives the same false. The method describes the current state, so the answer turns true once both values have been filled in.

MRevision stays outside the answer. It is not part of the present condition, and a null revision with both connectors known makes toString fail today and will continue to do so; reporting false there would contradict the branch actually taken. I choose a "has" name so that it does not look like a bean property on a persisted entity. Tests should pin down the four cases of no ports, only A, only B and both, checking the answer together with both model strings, and should confirm that connector B still comes before connector A.

@@ -132,16 +132,31 @@
             return true;
     }
 
+    /**
+     * Tells whether getFullModel and getLongModel include the connector types. When this is false
+     * the ports record or one of its connectors is missing, and both return the plain model.
+     */
+    public boolean hasConnectorModel() {
+        PCgfeb100Ports ports = getPCgfeb100Ports();
+        return ports != null && ports.getConnA() != null && ports.getConnB() != null;
+    }
+
+    /**
+     * Call only when hasConnectorModel() is true. Connector B's type is passed before connector
+     * A's. Each connector is converted to text, mapped by CpsConnector and turned back into a
+     * string. MRevision must be set, since toString is called on it directly.
+     */
+    private String buildConnectorModel(String baseModel) {
+        return AppUtils.getDeviceModel(baseModel,
+                String.valueOf(CpsConnector.getConnectorType(getPCgfeb100Ports().getConnB().toString())),
+                String.valueOf(CpsConnector.getConnectorType(getPCgfeb100Ports().getConnA().toString())),
+                getMRevision().toString());
+    }
+
     @Override
     public String getFullModel() {
-        // Connector B's type is passed before connector A's. Each connector is converted to text,
-        // mapped by CpsConnector and turned back into a string. MRevision must be set, since
-        // toString is called on it directly.
-        if (getPCgfeb100Ports() != null && getPCgfeb100Ports().getConnA() != null && getPCgfeb100Ports().getConnB() != null)
-            return AppUtils.getDeviceModel(getModel(),
-                    String.valueOf(CpsConnector.getConnectorType(getPCgfeb100Ports().getConnB().toString())),
-                    String.valueOf(CpsConnector.getConnectorType(getPCgfeb100Ports().getConnA().toString())),
-                    getMRevision().toString());
+        if (hasConnectorModel())
+            return buildConnectorModel(getModel());
         else
             return getModel();
     }
@@ -150,11 +165,8 @@
     public String getLongModel() {
         // Same as getFullModel except that it starts from the short model. The fallback still
         // returns the full getModel(), not the short one.
-        if (getPCgfeb100Ports() != null && getPCgfeb100Ports().getConnA() != null && getPCgfeb100Ports().getConnB() != null)
-            return AppUtils.getDeviceModel(getShortModel(),
-                    String.valueOf(CpsConnector.getConnectorType(getPCgfeb100Ports().getConnB().toString())),
-                    String.valueOf(CpsConnector.getConnectorType(getPCgfeb100Ports().getConnA().toString())),
-                    getMRevision().toString());
+        if (hasConnectorModel())
+            return buildConnectorModel(getShortModel());
         else
             return getModel();
     }
